The SMS tests only exercise the straightforward paths. A single-part message comes from a known contact with the SMS box switched on, and there is always a matching row to delete. Several edge cases have no test:

- a multi-part message being announced or deleted,
- a sender missing from the contacts, as seen in the popup and its reply screen,
- a stored row matching only the sender or only the body,
- the SMS box explicitly switched off,
- the popup preference never written.

These cases are where the receiver, service and popup are most likely to go wrong, so each should be pinned by a test.

The test class drives real PDUs through the SMS_RECEIVED broadcast. It then checks three things: what SmsService speaks, what SmsPopUpActivity shows, and what the popup's buttons do to the SMS store. Each existing case uses the friendliest input available. The sender is in the contacts, the message usually fits one PDU, and the store holds exactly one row matching the popup's sender and body. The preferences are either set on purpose or, in one case, left unset for the SMS box. The code paths most likely to misbehave sit just off those inputs, and nothing pins them today.

The announcement test shows that "5550101" with "Hello" gives "Message From Bob" twice and that "5550199" gives "Message From Unknown Person". It checks only the first element for the unknown number, and every announced message is a single part. A multi-part SMS arrives as several PDUs in one broadcast. The receiver has to treat them as one message. If it started the service once per PDU, or resolved the name per part, the user would hear the sender announced several times or the service would be started repeatedly. I want a test that sends three parts from Carol and expects exactly the same two announcements as a single-part message. It should then check that getNextStartedService returns null once announce() has consumed the one service start. The same test can send a two-part message from the unlisted "5550199" and compare the whole list against "Message From Unknown Person" twice. That tightens what the existing test only checks at index 0.

For the SMS box, the current silent case never writes key1 at all. That proves the default is off. It does not prove that the explicit value 0, which is what smsBox(false) writes, is treated the same way. A check like "key1 != 3" versus "key1 > 0" would agree on the unset case only if the default happens to fall on the right side. So I add a sibling test that calls smsBox(false) and then receives "Hello" from Bob. It confirms the started service is SmsService. Like the existing test, it builds only create(). It expects PhoneParts.speak to report nothing spoken and the service to have stopped itself.

The popup test shows that the dialog title is the raw number, "5550101", even though Bob is a known contact. It also shows that Reply opens Replypopup with "To 5550101". An unknown sender is the natural edge case here. The number has no contact name, and the popup and reply screen must still show it rather than a blank or a placeholder. The new test opens the popup for "5550199" with "Who is this?". It expects the title "5550199" and the message "\nWho is this?\n", the same newline framing the existing test pins for "Meet at noon". After Reply, it expects the Replypopup number to read "To 5550199".

Deletion is where the store matters most. The existing test already guards against deleting simply the newest row: row 9 from Carol is newer than row 7, and only row 7 goes. Two ways of picking the wrong row remain untested.

The first is a multi-part message. The popup shows the parts joined, as the "Meet at " plus "noon" case proves with "\nMeet at noon\n". Delete must then match the joined body, not the first PDU's text. I store row 4 as "Meet at" and row 5 as "Meet at noon", both from 5550101, and open the popup from the parts "Meet at " and "noon". After the neutral button, storedBodies should be just "Meet at", and the activity should be finishing. If deletion matched only the first part, or used a prefix match, row 4 would go too, or instead.

The second is a partial match. One row has the shown body from a different sender, and another has the shown sender with a different body. I store row 2 from 5550102 with "ping" and row 6 from 5550101 with "pong", then open the popup from 5550101 with "ping". Neither row is the message on screen, so after Delete both must survive. storedBodies, which orders newest first, gives "pong" then "ping". Matching on sender alone would remove "pong", and matching on body alone would remove "ping". The popup should still finish even though there was nothing to delete, which mirrors the existing Delete check.

Both deletion tests need rows seeded the same way as the existing test. That test writes each insert out in full against PhoneParts.smsStore. Rather than repeat that statement four more times, I add a small store(id, address, body) helper next to storedBodies. I use it only in the new tests. Rewriting the existing test's inserts would be churn the task doesn't ask for.

The last gap is the popup preference. The disabled test writes service_key = 0 and checks that no activity starts while SmsService still does. On a fresh install the key is never written at all. The header says the popup opens when service_key is 1, so the unset default should behave like 0. The new test receives an SMS without touching service_key and makes the same two assertions: getNextStartedActivity is null and getNextStartedService is not. A test rule mistake such as treating "not 0" as enabled would still pass the existing case but would probably fail here if the default were ever changed.

To make the inputs concrete, take the multi-part announcement. Today nothing sends "Running late, ", "start ", "without me" from 5550102, so a receiver that started the service per PDU would go unnoticed. Under the new test it yields exactly ["Message From Carol", "Message From Carol"] and then no further started service. For the no-match deletion, the current suite never sees the store with rows ("ping" from 5550102, "pong" from 5550101) and the popup showing "ping" from 5550101. Under the new test that state must end as ["pong", "ping"] with the activity finishing.

I considered sharpening the existing unknown-number check in place instead of covering the full unknown announcement inside the multi-part test. Keeping the old test untouched and adding the stronger list comparison alongside it leaves every current assertion exactly as it is. It still tightens coverage. I also considered testing an empty-bodied SMS. I leave it out because the expected popup text for an empty body isn't established anywhere in this class, and a guess would pin arbitrary behaviour rather than a known contract.

Every new test uses only what the class already relies on: PhoneParts, the receive and popupFor helpers, click, announce and storedBodies, plus the new store helper. No imports change, since assertNull, assertNotNull, ServiceController and the rest are already imported. The header comment gains one sentence listing the edge cases covered, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * SmsPopUpActivity. Bob at 5550101 and Carol at 5550102 are seeded for the name lookup, and key1 =
  * 3 in "status" turns announcements on. announce() builds the started service, reports speech
  * start-up as successful and checks the timing. The popup tests drive the dialog's three buttons
- * against the SMS store.
+ * against the SMS store. Edge cases cover multi-part bodies, senders missing from the contacts or
+ * the store, and the SMS box and popup preferences set to off or never written.
  */
 package com.soldeno.callsmsnameannouncer;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void multipartSmsIsAnnouncedOnceWithTheSendersName() throws Exception {
+        smsBox(true);
+        // Three PDUs make one message, so the sender is announced as for a single-part SMS.
+        receive("5550102", "Running late, ", "start ", "without me");
+        assertEquals(Arrays.asList("Message From Carol", "Message From Carol"), announce());
+        // One broadcast starts one service, not one per part.
+        assertNull(shadowOf(app).getNextStartedService());
+        receive("5550199", "Who ", "is this?");
+        assertEquals(Arrays.asList("Message From Unknown Person", "Message From Unknown Person"), announce());
+    }
+
+    @Test
     public void smsBoxOffStaysSilent() throws Exception {
         // key1 is never set, so the SMS box is off, yet the receiver still starts the service.
         receive("5550101", "Hello");
@@ -108,6 +121,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void smsBoxSetOffStaysSilent() throws Exception {
+        // key1 = 0 written explicitly behaves as the unset box: nothing is spoken and the service
+        // stops itself.
+        smsBox(false);
+        receive("5550101", "Hello");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SmsService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SmsService> service = Robolectric.buildService(SmsService.class, started).create();
+        assertTrue(PhoneParts.speak(SmsService.mTts).isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private SmsPopUpActivity popupFor(String from, String... parts) throws Exception {
         receive(from, parts);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -140,6 +166,20 @@
         assertTrue(activity.isFinishing());
         Replypopup screen = Robolectric.buildActivity(Replypopup.class, reply).setup().get();
         assertEquals("To 5550101", screen.number.getText().toString());
+    }
+
+    @Test
+    public void popupForAnUnknownSenderShowsTheNumber() throws Exception {
+        popup(true);
+        SmsPopUpActivity activity = popupFor("5550199", "Who is this?");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A number missing from the contacts is shown as it arrived, as for a known sender.
+        assertEquals("5550199", shadowOf(dialog).getTitle().toString());
+        assertEquals("\nWho is this?\n", shadowOf(dialog).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        Replypopup screen = Robolectric.buildActivity(Replypopup.class, reply).setup().get();
+        assertEquals("To 5550199", screen.number.getText().toString());
     }
 
     private List<String> storedBodies() {
@@ -153,6 +193,10 @@
         return bodies;
     }
 
+    private void store(int id, String address, String body) {
+        PhoneParts.smsStore.execSQL("INSERT INTO sms VALUES (?, ?, ?)", new Object[] {id, address, body});
+    }
+
     @Test
     public void deleteRemovesTheShownMessageAndCloseCloses() throws Exception {
         // Row 9, from another sender, is newer than the shown message, so deleting must remove row
@@ -178,6 +222,33 @@
     }
 
     @Test
+    public void deleteMatchesTheJoinedBodyOfAMultipartSms() throws Exception {
+        store(4, "5550101", "Meet at");
+        store(5, "5550101", "Meet at noon");
+        popup(true);
+        SmsPopUpActivity activity = popupFor("5550101", "Meet at ", "noon");
+        // The popup shows the parts joined, so Delete removes the row holding that whole body,
+        // not the row holding only the first part.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Meet at"), storedBodies());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWithNoMatchingRowRemovesNothing() throws Exception {
+        // One row has the shown body but another sender, the other the shown sender but another
+        // body, so neither is the message on screen.
+        store(2, "5550102", "ping");
+        store(6, "5550101", "pong");
+        popup(true);
+        SmsPopUpActivity activity = popupFor("5550101", "ping");
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("pong", "ping"), storedBodies());
+        // The popup still finishes, even though there was nothing to delete.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disabledPopupOpensNothing() throws Exception {
         popup(false);
         receive("5550101", "Hello");
@@ -185,4 +256,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void unsetPopupOpensNothing() throws Exception {
+        // service_key is never written, so the popup counts as off, as with service_key = 0.
+        receive("5550101", "Hello");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
